The filter navigation column cuts off its tabs when there are more titles than fit in its height. Tabs past the bottom edge cannot be seen or tapped, so those filter groups are unreachable on short screens.

Let the column scroll vertically when the tabs are too tall for it. Selecting a tab should bring it into view, together with the tab directly above and below it where there is room, so people can tell the list continues. Loading a new set of titles should start at the top. Columns whose tabs already fit should look and behave as they do now.

The column is one vertical LinearLayout, navContainer, which buildContentView creates, sizes to MATCH_PARENT in both directions and attaches directly to this view. setData then fills it with one tab per title, and the comment above it states that every tab is 45dp tall. Nothing limits the number of titles and nothing reacts when their total height passes the height of the view.

A vertical LinearLayout does not shrink children that ask for a fixed height, and it has no scrolling gesture of its own. It keeps placing tabs one below the other, past its own bottom edge, where they are clipped. That is the whole cause: the tabs exist and have their listeners, but no finger can reach them.

Some numbers make it concrete. I take a device where 45dp comes to 90 pixels, a column 1000 pixels high and 20 titles. The tabs need 1800 pixels. Tabs 0 to 10 end at 990 and fit, tab 11 runs from 990 to 1080 and shows only a 10 pixel strip, and tabs 12 to 19 lie entirely outside. With the present lines those eight titles are simply lost to the user.

The natural remedy is a ScrollView around the existing container. Shrinking the tabs to fit would break the documented height and become unreadable with enough titles, and switching to a recycling list would undo the rule that positions in tabViews match child positions in navContainer. Wrapping keeps navContainer a LinearLayout with the tabs as its direct children, which matters because the field is public and other code may touch it.

Inside the ScrollView the container's height becomes WRAP_CONTENT, so it grows with the tabs. I also turn on fillViewport, so that with few tabs the container is still stretched to the full height, as MATCH_PARENT makes it today. Three tabs at 90 pixels in the same 1000 pixel column therefore still sit at the top of a 1000 pixel container, and there is nothing to scroll.

buildContentView has to return the outermost view it attaches, so it now returns the ScrollView instead of the container. Its declared type is View, so the signature holds. The base class probably just keeps that reference, but whether anything casts it to LinearLayout still has to be checked. Construction order matters too: the base constructor probably calls buildContentView, which means field initializers in this class run afterwards. The new navScroll field must therefore have no initializer, just like navContainer, or an explicit null would wipe out the assigned view.

Scrolling alone leaves a gap. NavItemClickListener calls setSelect with the index of the tapped tab, and any other code may select a tab that is currently scrolled out of sight. The highlight would then change where nobody sees it. So setSelect should also reveal the selected tab, moving the column only as far as needed and not at all when the tab and its neighbours are already visible.

I include the neighbours because a tab flush against the edge looks like the end of the list. With the 20 titles, selecting index 10 from the top concerns tabs 9 to 11, which span 810 to 1080. Since 1080 is beyond 1000, the column scrolls to 80 and tab 11 becomes fully visible. Selecting index 19 concerns 1620 to 1800 and scrolls to 800, which is exactly the end. Selecting index 5 from there concerns 360 to 630, and the column goes back to 360.

When the view is too short for the whole group, insisting on the neighbours could push the selected tab itself partly out. In that case I fall back to the bounds of the selected tab alone. With a column 200 pixels high, the 270 pixel group around index 10 does not fit, so only 900 to 990 counts and the column moves to 790 from the top. A height of zero means there is no layout to reason about, so nothing happens then.

Timing is the other trap. setData ends by selecting the default tab, and at that moment freshly added tabs have no positions yet, so getTop and getBottom would both give zero. Reading them straight away would be wrong for any code that calls setData and then setSelect in a row. I post the reveal instead, so it runs after the pending layout pass. A single Runnable with a remembered index, removed before it is posted again, means that only the latest selection counts and no earlier one starts a competing scroll.

An index outside the valid range is already tolerated by setSelect: every tab gets the unselected style. The reveal must be as forgiving, so it returns early for such an index and leaves the scroll position where it is. The same check covers an empty title list, where selecting the default index finds no tab at all. It also protects the posted run if the tabs are replaced by a shorter list in between.

setData needs one more step. ScreenNewPop hands its titles to setData, and the same column may be filled more than once. Without a reset, a column left at 800 would show the new tabs from some arbitrary middle position until the posted reveal moves it. Scrolling to 0 right after the old tabs are cleared makes every load start at the top. The comments on the class, setData and setSelect all need to say what scrolling now does.

Tests should run with a fixed height and real layout. They should pin that 20 tabs make the container taller than the view while 3 tabs leave it exactly as tall, and that selecting indexes 10, 19 and 5 in turn settles at 80, 800 and 360 once the scroll is finished. I also want a case where setSelect directly follows setData, one with index -1 that leaves the position alone, one with an empty list, and one where a second setData returns the column to 0.

@@ -1,9 +1,11 @@
 /*
  * Vertical column of text tabs built entirely in code: getLayoutId returns -1 and buildContentView
- * creates the container instead of inflating a layout. setData rebuilds one tab per title, wires
+ * creates the container and the scroll view around it instead of inflating a layout. The column
+ * scrolls when its tabs are taller than the view. setData rebuilds one tab per title, wires
  * each to a NavItemClickListener that carries its index and the full title list, and then
  * highlights the first tab. setSelect restyles every tab, giving the matching index the selected
- * colors and all others the unselected ones. Positions in tabViews match child positions in
+ * colors and all others the unselected ones, and then brings the selected tab into view.
+ * Positions in tabViews match child positions in
  * navContainer because both are cleared and filled together.
  */
 package com.fendenix.yaohs.main.page_home.goods_list.screen_new;
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.fendenix.yaohs.R;
@@ -32,7 +35,22 @@
     // 列表列
     public LinearLayout navContainer;
 
+    // 可滚动外层
+    // Assigned in buildContentView, which may run inside the super constructor, so it must not
+    // have an initializer here.
+    private ScrollView navScroll;
+
     public final ArrayList<TextView> tabViews = new ArrayList<>();
+
+    // Tab that revealTask brings into view; the latest setSelect wins.
+    private int revealIndex = DEFAULT_INDEX;
+
+    private final Runnable revealTask = new Runnable() {
+        @Override
+        public void run() {
+            revealTab(revealIndex);
+        }
+    };
 
     public ScreenNavView(Context context) {
         super(context);
@@ -50,26 +68,34 @@
 
     @Override
     public final View buildContentView() {
-        // The container fills its parent, is attached as this view's child, and is returned as the
-        // content view; setData relies on it existing.
+        // The scroll view fills its parent, is attached as this view's child, and is returned as
+        // the content view. The container sits inside it; setData relies on both existing.
+        navScroll = new ScrollView(getContext());
+        // Stretches the container to the full height when the tabs are shorter than the view.
+        navScroll.setFillViewport(true);
+        // 全屏布局
+        navScroll.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         navContainer = new LinearLayout(getContext());
         // 垂直排列
         navContainer.setOrientation(LinearLayout.VERTICAL);
-        // 全屏布局
-        navContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
-        addView(navContainer);
-        return navContainer;
+        // 宽度填满，高度随标签数量增长
+        navContainer.setLayoutParams(new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        navScroll.addView(navContainer);
+        addView(navScroll);
+        return navScroll;
     }
 
     /**
      * titles must not be null. Each call discards the previous tabs, so tab i always shows
      * titles.get(i); every tab is 45dp tall with 13sp text and 5dp padding. An empty list leaves
-     * no tabs and nothing highlighted.
+     * no tabs and nothing highlighted. The column always starts again at the top.
      */
     public void setData(List<String> titles) {
         // 防止重复添加
         navContainer.removeAllViews();
         tabViews.clear();
+        // 回到顶部
+        navScroll.scrollTo(0, 0);
         // 添加动态TextView
         for (int i = 0; i < titles.size(); i++) {
             TextView textView = new TextView(getContext());
@@ -97,7 +123,8 @@
     }
 
     /**
-     * An index outside 0 to size-1 gives every tab the unselected style.
+     * An index outside 0 to size-1 gives every tab the unselected style and leaves the scroll
+     * position alone. Any other index is also scrolled into view, after the pending layout pass.
      */
     public void setSelect(int index) {
         for (int i = 0; i < tabViews.size(); i++) {
@@ -112,6 +139,34 @@
                 textView.setTextColor(getContext().getResources().getColor(R.color.C3));
             }
         }
+        // Tabs just added by setData have no position until they are laid out, so the scroll is
+        // posted instead of done here.
+        revealIndex = index;
+        removeCallbacks(revealTask);
+        post(revealTask);
+    }
+
+    /**
+     * Scrolls just far enough to show the tab and its direct neighbours, which hint that the list
+     * continues. If the view is too short for all of them, only the tab itself counts.
+     */
+    private void revealTab(int index) {
+        int visibleHeight = navScroll.getHeight();
+        if (index < 0 || index >= tabViews.size() || visibleHeight == 0) {
+            return;
+        }
+        int top = tabViews.get(Math.max(index - 1, 0)).getTop();
+        int bottom = tabViews.get(Math.min(index + 1, tabViews.size() - 1)).getBottom();
+        if (bottom - top > visibleHeight) {
+            top = tabViews.get(index).getTop();
+            bottom = tabViews.get(index).getBottom();
+        }
+        int scrollY = navScroll.getScrollY();
+        if (top < scrollY) {
+            navScroll.smoothScrollTo(0, top);
+        } else if (bottom > scrollY + visibleHeight) {
+            navScroll.smoothScrollTo(0, bottom - visibleHeight);
+        }
     }
 
     public final int dpToPx(float dp) {
